Any wizard action that starts a load while another load is still running is thrown away without a trace. If someone taps "Check again", "Find ring" or "Set key" during a running step, nothing happens. After "Start over" during a running step, the wizard reopens but never asks Cove for its rings.

Such a call should wait for the running load and then run. If several calls arrive, only the latest should run. Going back to the reset step, starting over, closing or finishing the wizard should forget a call that is still waiting. A waiting call should also be dropped if the running load is cancelled or fails.

Right now `load` reads `loadJob` and returns at once if that job exists and is still active. The comment above that check says so plainly: the text and the callback are not used. Every wizard action that talks to the ring or to Cove goes through `load`: `recheckData`, `pair`, `keepAsIs`, `installKey`, `retryCoveKey`, `turnOnMeasurements`, `firstSync`, and the intro ask inside `open`. So a second tap during a running step does nothing, with no message and nothing left in the state.

The worst case is `startOver`. It posts the reset event, calls `reset()`, then calls `open()`. `open` asks Cove for its rings only while the controller is at the INTRO step, and it does that through `load("Asking Cove…", false, ...)`. If a sync or a pair is still running at that moment, the ask is dropped. The wizard then sits at INTRO with no ring list and nothing will fetch one.

`keepAsIs` has a similar problem. It posts its event first and then calls `load`. If a load is active, the event goes through but the registration is lost, so the progress moves on without the work behind it.

I want the dropped call to be kept instead. It should wait for the active job and start once that job completes. Only the latest call should be kept, because a queue of stale taps would replay actions the user has already moved past.

I considered two other approaches. One is to cancel the running job and start the new one. That could interrupt a key install or a first sync halfway, and those touch the ring itself, so cancelling them is risky. The other is a full queue, which would re-run every tap in turn. Keeping one pending call that the latest call replaces is the smallest change that stops actions from vanishing.

The pending call lives in four fields: `pendingText`, `pendingClearResult`, `pendingCallback` and a `hasPendingLoad` flag, all guarded by a private lock object. I use a flag because nothing stops a caller from passing a null text. The completion handler that reads these fields runs on whichever thread completes the job. That is probably the main thread under `viewModelScope`, but I do not want to depend on it, so a plain synchronized block keeps the fields consistent.

In `load`, the job returned by `ChartDrawing.launch` now goes into a local first and is then assigned to `loadJob`. After that I register `invokeOnCompletion` on the job, and its handler calls a new private `runPendingLoad(launched)`. The order matters. The worker may finish before `launch` returns, and for a job that is already complete the handler runs at once during registration. Because `loadJob` is assigned first, the handler still sees the finished job as the current one. This needs an import of `kotlin.Unit`, since the handler is a Kotlin `Function1` that returns `Unit.INSTANCE`.

`runPendingLoad(finished)` takes the lock and returns early in two cases: nothing is waiting, or `finished` is no longer `loadJob`. The second check makes sure only the current job can start what waits for it. Otherwise the method copies the three values and clears them with `dropPendingLoad()`, which re-enters the same lock safely. After leaving the lock, it drops the call if `finished.isCancelled()` is true, which covers both cancellation and failure. If not, it calls `load` with the stored values. At that point `loadJob` is no longer active, so `load` goes straight to the compare-and-set loop and launches. If some other load got in first, the call is simply stored again.

There is a race in the branch that stores a call. The job can complete between the `isActive()` check and the store. Its handler would then already have run and found nothing waiting, and the stored call would never start. So after storing I check `job.isActive()` again and call `runPendingLoad(job)` myself if the job has finished. The `hasPendingLoad` flag, cleared under the lock, guarantees the call starts only once, even if the handler and this recheck race each other.

A cancelled or failed job drops the waiting call. Under `viewModelScope`, cancellation most likely means the ViewModel is being cleared, and launching into a dead scope would do nothing useful. A failed job means the step the user tapped after probably makes no sense any more.

Several places need the waiting call forgotten. `reset()` calls `dropPendingLoad()` before its compare-and-set loop, and `resetAgain` and `startOver` both go through `reset()`. Without this, a `pair` or `installKey` tapped before "Back to RESET" would run after the wizard has gone back. `close()` drops it as well, and `finish` goes through `close()`. `startOver` still ends in `open()`, which may queue the intro ask again, and that is intended: the ask then waits for the running job instead of vanishing. I am rewriting the comments on `load`, `reset`, `open`, `startOver` and `finish`, because the old wording would now be false.

Here is a concrete example. Say a `recheckData` load is running and the user taps pair. Today `load("Looking for the ring…", true, RingProgressAction(this, null, 0))` returns at once and nothing happens. With the change, those three values are stored. When the recheck job completes normally, the handler runs `load("Looking for the ring…", true, ...)`, the state text becomes "Looking for the ring…", the previous result is cleared, and a new worker starts.

A second example: a sync is running and the user taps "Start over", so the steps are reset, then open, then `load("Asking Cove…", false, ...)`. Today the intro ask is lost. With the change it waits, and it runs once the sync job finishes, provided that job was not cancelled.

If the user taps two actions while one load runs, for instance install key and then retry Cove key, only "Asking Cove…" with callback byte 2 runs afterwards. The key install request is replaced. The callback of a replaced call is never invoked, just as it was never invoked before when a call was dropped.

The existing test idles the looper while `viewModel.loadJob.isActive`. It reads `loadJob` again on every iteration, and a pending launch replaces `loadJob` inside the completion handler before the next read. So the test's wait covers the follow-up load too.

A new test should pin down several things:
- A second `load` during an active job runs after that job with its own text and callback.
- Only the latest of three calls runs.
- `close()` and `resetAgain()` leave nothing to run.
- Nothing runs after the active job is cancelled.
- `startOver()` during a running load still ends with Cove being asked for its rings.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import dev.welmerio.halo.feature.ring.add.AddRingProgress;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,10 +18,22 @@
     public Job loadJob;
 
     /**
+     * The latest load asked for while loadJob was still active. It runs once that job completes;
+     * a newer call replaces it, and reset() and close() drop it. Guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingLoad;
+    private String pendingText;
+    private boolean pendingClearResult;
+    private Function1 pendingCallback;
+
+    /**
      * Retries until compareAndSet succeeds, so a state written by another thread between the read
-     * and the write is never replaced by a stale copy.
+     * and the write is never replaced by a stale copy. A load still waiting for the active one is
+     * dropped first, so it cannot run after the wizard has gone back.
      */
     public final void reset() {
+        dropPendingLoad();
         MutableStateFlow flow;
         Object value;
         do {
@@ -31,9 +44,21 @@
 
     public final void load(String text, boolean clearResult, Function1 callback) {
         Job job = this.loadJob;
-        // A call made while a load job is still active is dropped. Its text and callback are not
-        // used.
+        // A call made while a load job is still active waits for it: it is kept, replacing any call
+        // already waiting, and runs once that job completes. A job that is cancelled or fails drops
+        // it.
         if (job != null && job.isActive()) {
+            synchronized (pendingLock) {
+                pendingText = text;
+                pendingClearResult = clearResult;
+                pendingCallback = callback;
+                hasPendingLoad = true;
+            }
+            // The job may have completed between the check and the store; its completion handler
+            // then found nothing waiting, so the call is started here instead.
+            if (!job.isActive()) {
+                runPendingLoad(job);
+            }
             return;
         }
 
@@ -52,10 +77,50 @@
             if (flow.compareAndSet(value, RingState.copy(current, false, text, result, null, null, false, 0, 121))) {
                 // Launched only after the state holds the new text, so the worker starts from that
                 // text.
-                this.loadJob = ChartDrawing.launch(ViewModelKt.getViewModelScope(this), null, null, new AddRingWorker(this, callback, clearResult, null), 3);
+                Job launched = ChartDrawing.launch(ViewModelKt.getViewModelScope(this), null, null, new AddRingWorker(this, callback, clearResult, null), 3);
+                this.loadJob = launched;
+                // Registered after loadJob holds the job, so the handler, which runs at once for a
+                // job that is already complete, sees it as current.
+                launched.invokeOnCompletion(cause -> {
+                    runPendingLoad(launched);
+                    return Unit.INSTANCE;
+                });
                 return;
             }
         } while (true);
+    }
+
+    /**
+     * Starts the load that waits for finished, once finished is over. Only the current loadJob may
+     * start it, and only once; if finished was cancelled or failed, the waiting load is dropped.
+     */
+    private void runPendingLoad(Job finished) {
+        String text;
+        boolean clearResult;
+        Function1 callback;
+        synchronized (pendingLock) {
+            if (!hasPendingLoad || finished != this.loadJob) {
+                return;
+            }
+            text = pendingText;
+            clearResult = pendingClearResult;
+            callback = pendingCallback;
+            dropPendingLoad();
+        }
+        if (finished.isCancelled()) {
+            return;
+        }
+        load(text, clearResult, callback);
+    }
+
+    /** Forgets the load that waits for the active one, if any. */
+    private void dropPendingLoad() {
+        synchronized (pendingLock) {
+            hasPendingLoad = false;
+            pendingText = null;
+            pendingClearResult = false;
+            pendingCallback = null;
+        }
     }
 
     /**
@@ -83,13 +148,15 @@
         while (!flow.compareAndSet(value = flow.getValue(),
                 RingState.copy((RingState) value, true, null, null, null, null, false, 0, 122))) {}
         shown.setValue(Boolean.TRUE);
-        // The ring list is asked for only while the controller is still at the INTRO step.
+        // The ring list is asked for only while the controller is still at the INTRO step. While
+        // another load is running, the ask waits for it instead of being lost.
         if (((AddRingProgress) controller.holder.progress.getValue()).getStep() == RingSyncState.INTRO) {
             load("Asking Cove\u2026", false, new RingProgressAction(this, null, (byte) 4));
         }
     }
 
     public final void close() {
+        dropPendingLoad();
         MutableStateFlow flow = this.state;
         Object value;
         while (!flow.compareAndSet(value = flow.getValue(),
@@ -152,14 +219,14 @@
         repository.postEvent(new AddRingEvent((byte) 7));
     }
 
-    /** Drops the progress and opens the wizard afresh. */
+    /** Drops the progress and any load still waiting, then opens the wizard afresh. */
     public final void startOver() {
         repository.postEvent(new AddRingEvent((byte) 10));
         reset();
         open();
     }
 
-    /** DONE: drops the progress and closes the wizard. */
+    /** DONE: drops the progress and any load still waiting, and closes the wizard. */
     public final void finish() {
         repository.postEvent(new AddRingEvent((byte) 10));
         close();
